The JSON parsing tests say little about bad input. They try one body that is not JSON and one unreadable date at the top level of a post. Nothing pins down what happens when a body is cut off, has the wrong shape, or hides a bad date or number in a comment, a list entry or a nested block. Borderline but valid dates, such as negative or half-hour offsets and long fractions, also need exact expectations, as do null dates and blank bodies. Broken input must be refused with an ApiException, never half accepted. Existing checks must stay.

The test for empty and non-JSON bodies holds the only failure checks I am concerned with here. It feeds "code=1234" to a Void parse and a post whose created is "yesterday", and it expects an ApiException from each. Both are good checks, but both are the easiest form of their fault: the body is wrong from its first word, or the bad value is the only field of the outermost object.

What a client meets in practice is usually less tidy. A connection drops halfway through a post, a gateway answers with an HTML page, an endpoint returns an object where a list is expected, or one entry deep in a long list carries a value of the wrong type. If the parser ever became tolerant of any of these, the app would show a post without its text or a list with a hole in it, and the present checks would still be satisfied.

The rule I want to pin is therefore a single one: a fault anywhere in the body refuses the whole body, and it does so with ApiException. The models are probably all read by one shared Gson setup, so this most likely holds today. I expect the work to stay within the tests, but that expectation has to be confirmed by running them. If a case fails, it has found a real hole in the parser, and the expectation should not be softened to suit it.

Each failure check currently takes six lines: a try, the comment, the call, a fail and an empty catch. Repeating that for nine bodies would bury the bodies themselves, which are the interesting part. A small private helper next to parse, taking a reason, a type and a body, lets each case read as one statement. I move the two existing checks onto it with the same bodies and the same failure messages, so nothing they verify is lost.

JUnit has an assertThrows in its later versions, and the expected attribute on @Test is another candidate. I do not know that the project's JUnit is recent enough for the first, and the second allows only one failure per method while saying nothing about which call threw. A helper built from fail and a catch uses only what the class already imports. It returns from the catch and calls fail after it, and it catches nothing but ApiException, so a stray runtime exception from the parser still surfaces as an error in the test.

For whole bodies I add an HTML page, a post cut off inside a string, a list cut off after its first entry, a list where a post is expected and an object where a list is expected. Take the body {'id':4,'text':'Hi with nothing after it. Under the present lines no test would notice if that came back as a post with id 4. Under the new ones such a result fails with the message that the post is cut off inside a string, and only an ApiException passes.

Faults inside a body belong beside the tests for the models that contain them. The post test gains a post with a good date of its own and two comments, the second dated "yesterday". The user test gains a list of two profiles in which the second has "many" as total_posts. The stream test gains a stream whose self block has "many" as unread. Together they cover a nested array, a top-level array and a nested object, and both kinds of value that need converting.

Refusing the whole list for one bad entry is a choice, and one could argue for skipping the entry instead. The existing date check already settles the matter for a single object, since its comment says an unreadable date makes the whole parse fail instead of leaving the field null. Extending that to lists is consistent with it, and it avoids a shortened list that looks complete to whoever displays it.

The opposite risk is being too strict, so I also fix what must still be accepted. A user whose used is null has simply no such date, which is different from having an unreadable one. The user test therefore expects created to be T and used to be null for that body, and right after it expects a refusal when used is "yesterday". Gson normally handles a JSON null before a custom deserializer sees it, so I expect this to pass, though it depends on how the date reading is registered.

Empty bodies get the same treatment. The empty string already has to give null, and a body of a space and a newline carries no more content than that, so it should give null as well. An empty JSON list is something else: it is a valid answer with nothing in it, and it must come back as an array of length 0 and not as null. Keeping the two apart matters to any code that loops over the result.

Valid dates at the edge get a test of their own. The header promises that an offset or zone mistake shows up as a mismatch of whole hours, and that promise is only as good as the offsets tried. I use 07:30 at -05:00, 00:30 at -12:00, 18:00 at +05:30 and 01:30 on 2 March at +13:00, all of which are 12:30 UTC on 1 March and so equal T. For the last one, ignoring the offset would give T plus 13 hours and applying it with the wrong sign would give T plus 26 hours, so either mistake is plain from the number. The date string is passed as the assertion message because the four cases share one loop.

Fractions need two values. With .999999 the expected result is T + 999: cutting after the milliseconds gives exactly that, while rounding would give T + 1000 and push the time into the next second. With .007000 the expected result is T + 7, which catches code that loses the leading zeros and reads 7000 milliseconds. These are the two ways a six-digit fraction is most easily misread.

I deliberately leave out inputs whose right answer is not settled by anything I can point to. A 30 February, an empty string as a date and a one-digit fraction could each be accepted or refused depending on how the date reading is written, and a test asserting one answer would be inventing a rule. The same goes for a plain bare word parsed as Void, because Gson reads leniently in places. Those deserve a decision first.

The header comment lists what the class checks, and its sentence on empty bodies, non-JSON bodies and invalid dates becomes too narrow, so I reword it to cover faults deep inside a body and the borderline dates. The sentence about the last test stays true because the date edge test goes in ahead of it. All expected times are still T or T plus a few milliseconds, which keeps the header's closing remark correct, and the private parse method keeps its signature and its quote replacement.

@@ -2,8 +2,10 @@
  * Runs JSON text through the same JsonParser the backend client uses and checks the resulting
  * model objects. The checks cover date strings in several shapes and zones, mention details given
  * either as objects or as plain strings, fallbacks for empty fields, dropdown custom fields and
- * nested "self" blocks. They also check how empty bodies, non-JSON bodies and invalid dates are
- * handled. The last test checks that dates written by the serializer read back to the same
+ * nested "self" blocks. They also check that empty bodies give null and that broken bodies are
+ * refused with an ApiException, whether the fault is the whole body, its shape, or one date or
+ * number deep inside it. Valid dates with unusual offsets or long fractions have their own test.
+ * The last test checks that dates written by the serializer read back to the same
  * instant. Every expected time is built from T, so one offset or zone mistake shows up as a
  * mismatch of whole hours or milliseconds.
  */
@@ -51,6 +53,19 @@
      */
     private static <T> T parse(Class<T> type, String json) throws ApiException {
         return new JsonParser<>(type).parse(json.replace('\'', '"'));
+    }
+
+    /**
+     * Passes only if the body is refused with an ApiException. A body that parses fails the test
+     * with the given reason, and any other exception is left to escape.
+     */
+    private static void assertRejected(String reason, Class<?> type, String json) {
+        try {
+            parse(type, json);
+        } catch (ApiException expected) {
+            return;
+        }
+        fail(reason);
     }
 
     @Test
@@ -76,6 +91,13 @@
         // With no display_name in the object, the detail falls back to "name".
         assertEquals("Eve", comment.getMention_details().get("eve"));
         assertEquals(2, post.getLike_count());
+
+        // A bad date in one comment refuses the whole post, although the post's own date and the
+        // first comment are fine.
+        assertRejected("the second comment has no readable date", Post.class,
+                "{'id':4,'created':'2015-03-01T12:30:00Z','comments':["
+                + "{'id':8,'text':'yo','created':'2015-03-01T12:30:00Z'},"
+                + "{'id':9,'text':'yo','created':'yesterday'}]}");
     }
 
     @Test
@@ -102,6 +124,16 @@
         assertEquals("Bob Brown", users[0].getFirstLastName());
         assertEquals(T, users[0].getCreated().getTime());
         assertEquals(3, users[0].getTotal_posts());
+        // One bad entry refuses the list; a shortened list would look complete.
+        assertRejected("total_posts of the second profile is not a number", Profile.User[].class,
+                "[{'name':'bob','total_posts':3},{'name':'ann','total_posts':'many'}]");
+
+        // A null date is a missing date, not an unreadable one, so the user still parses.
+        User unused = parse(User.class, "{'id':'7','name':'ann','created':'2015-03-01T12:30:00Z','used':null}");
+        assertEquals(T, unused.getCreated().getTime());
+        assertNull(unused.getUsed());
+        assertRejected("used is not a date", User.class,
+                "{'id':'7','name':'ann','created':'2015-03-01T12:30:00Z','used':'yesterday'}");
     }
 
     @Test
@@ -116,6 +148,9 @@
         // getImage takes its URL from the coverimage object.
         assertEquals("http://x/c.jpg", stream.getImage());
         assertEquals(T, stream.getCreated().getTime());
+        // A bad number inside "self" is as fatal as one at the top level.
+        assertRejected("unread inside self is not a number", Stream[].class,
+                "[{'id':3,'name':'News','self':{'unread':'many','subscribed':true}}]");
 
         // 14:30+02:00 is 12:30 UTC, which equals T.
         Conversation conversation = parse(Conversation.class, "{'id':9,'unread':1,'modified':'2015-03-01T14:30:00+02:00'}");
@@ -146,18 +181,44 @@
         assertNull(parse(Post.class, ""));
         // Parsing as Void discards the content, so even "{}" yields null.
         assertNull(parse(Void.class, "{}"));
-        try {
-            // A body that is not JSON must fail with ApiException, even for Void.
-            parse(Void.class, "code=1234");
-            fail("a form body is not JSON");
-        } catch (ApiException expected) {
+        // Whitespace alone is an empty body too.
+        assertNull(parse(Post.class, " \n"));
+        // An empty list is an answer, so it must not be confused with an empty body.
+        assertEquals(0, parse(Post[].class, "[]").length);
+
+        // A body that is not JSON must fail with ApiException, even for Void.
+        assertRejected("a form body is not JSON", Void.class, "code=1234");
+        assertRejected("an HTML page is not JSON", Post.class, "<html><body>Bad gateway</body></html>");
+        // A body cut off in transit must not pass with whatever arrived before the cut.
+        assertRejected("the post is cut off inside a string", Post.class, "{'id':4,'text':'Hi");
+        assertRejected("the list is cut off after its first post", Post[].class, "[{'id':4},");
+        // Valid JSON of the wrong shape is refused as well.
+        assertRejected("a list is not a post", Post.class, "[{'id':4}]");
+        assertRejected("an object is not a list of posts", Post[].class, "{'id':4}");
+        // An unreadable date makes the whole parse fail instead of leaving the field null.
+        assertRejected("not a date", Post.class, "{'created':'yesterday'}");
+    }
+
+    @Test
+    public void datesWithUnusualOffsetsAndFractions() throws Exception {
+        // All of these are 12:30 UTC on 1 March; in the last one the local day is already the 2nd.
+        String[] sameInstant = {
+                "2015-03-01T07:30:00-05:00",
+                "2015-03-01T00:30:00-12:00",
+                "2015-03-01T18:00:00+05:30",
+                "2015-03-02T01:30:00+13:00",
+        };
+        for (String date : sameInstant) {
+            Message message = parse(Message.class, "{'id':1,'created':'" + date + "'}");
+            assertEquals(date, T, message.getCreated().getTime());
         }
-        try {
-            // An unreadable date makes the whole parse fail instead of leaving the field null.
-            parse(Post.class, "{'created':'yesterday'}");
-            fail("not a date");
-        } catch (ApiException expected) {
-        }
+
+        // The fraction is cut after the milliseconds; rounding would move into the next second.
+        Message late = parse(Message.class, "{'id':1,'created':'2015-03-01T12:30:00.999999Z'}");
+        assertEquals(T + 999, late.getCreated().getTime());
+        // Leading zeros of the fraction count: this is 7 milliseconds, not 7000.
+        Message early = parse(Message.class, "{'id':1,'created':'2015-03-01T12:30:00.007000Z'}");
+        assertEquals(T + 7, early.getCreated().getTime());
     }
 
     @Test
